Evil slime shots end without any feedback. When ichor or vile spit hits a creature or a block, or runs out its lifetime, it simply disappears. Players cannot tell whether a lobbed shot landed or where it burst.

The sprite also misbehaves at the moment of a hit. On the client it keeps travelling its full step for that tick, so it can show past the face it struck until the server removes it.

Shots should stop at the point they hit. They should then burst into a small spray of their own sprite, ichor or vile, both when they strike something and when they expire.

Each tick the shot first runs `super.method_5773()`. It then asks `class_1675.method_49997` for a collision along its velocity and passes any non-`field_1333` result to `method_7488`. After that it moves by the full velocity, applies drag and a small fall, and discards itself once `field_6012` passes `LIFETIME`. The hit handling is split in two. `method_7454` deals damage, adds the effect and discards, but only when the world is a `class_3218`. `method_7488` discards on a `field_1332` result, again only when `field_9236` is false. Nothing is drawn or sent at any of these points, so every ending is silent.

Because the hit is handled before the move, the move always runs whether or not something was struck. On the server that hardly matters, since the entity is already discarded. On the client it does matter. Neither override discards there, so the client copy steps on by the whole velocity, straight past the block face it just met. Take a shot at (0, 64, 0) with velocity (0.4, 0, 0) and a block face at x = 0.25. The collision reports a point at x = 0.25. Today the client then puts the shot at x = 0.4, inside the block, and there it waits for the server's removal.

The wanted behaviour has two parts that serve one aim: the end of a shot should be visible and in the right place. First, a tick that finds a hit should place the shot at the point the hit result reports, not at the full step. Second, the server should spray a few particles of the shot's own sprite at that point. It should do the same where the shot is when it expires, so a lob that falls short still reads as a splash.

For the position, the hit result already carries what I need. `result.method_17784()` gives the collision point, so when a hit is found I set the position to that point and otherwise keep the present move. In the example, the new lines leave the shot at x = 0.25. Drag and gravity still start from the same velocity read once, so the next velocity is (0.396, -0.02, 0) either way. The comment about that example stays true.

On the client nothing discards the shot after a block hit, so it carries on next tick from the face. Its velocity still points into the block, so the raycast probably meets the same face again and the shot stays put. That is what I want until the removal arrives. I don't add a "spent" flag. The client's own entity-hit test may not agree exactly with the server's. If the client froze the sprite on a hit the server never made, the two copies would drift apart. Snapping for one tick and then simulating normally avoids that.

On the server a hit discards the shot inside `method_7488` or `method_7454`. After that the tick should do nothing more: no move, no lifetime check and no second burst. I check `method_31481()` right after handling the hit and return if the shot is already removed. Today the lifetime branch could call `method_31472` again on a removed shot. That was harmless, but with a burst tied to it, a double call would spray twice.

For the particles I could use the entity status route that thrown items use: send a status byte and spawn particles in the client's status handler. I prefer `class_3218.method_14199` on the server. The status route spawns at the client copy's position, which lags behind, and a shot removed in the same tick never gets its server position synced. Spawning from the server lets me pass the exact collision point, and the file already uses `class_3218` for its server checks.

The particle is a `class_2392` of type `class_2398.field_11218` built from `method_7495()`. The spray therefore follows the kind with no new branching: ichor bursts in ichor, and vile spit in the vile sprite. This keeps to the file's rule that the kind comes only from the entity type, with vile as the fallback for any type other than `ICHOR_PROJECTILE`.

I put the spray in one private helper that takes coordinates and returns early when the world is not a `class_3218`. It can then be called from all three places without each caller repeating the side check. The count, spread and speed go into constants next to the existing ones, public like the rest of them: 8 particles, a spread of 0.1 and a speed of 0.05. That keeps it a small splash, not a cloud.

For the entity path I burst in `method_7454`, after the damage and effect and just before `method_31472()`, at `result.method_17784()`. That is past the server check, so the client returns early as before. For the block path I turn the one-line discard in `method_7488` into a block that bursts at the hit point and then discards, under the same `field_1332` and `field_9236` condition. Its comment changes to say that both paths now burst as well as discard.

For expiry, the check stays `field_6012 > LIFETIME`, so it fires on the tick where the age reaches 101. It now bursts at the shot's current position before discarding. The client still discards its own copy at that moment, and the helper does nothing there. Entity hits go only through `method_7454`, block hits only through the `field_1332` branch, and expiry is reached only while the shot is still alive. So each shot bursts at most once.

Nothing a caller relies on changes. The constructors, the damage constants, the effect durations, the filter in `method_26958` and the immunity in `method_64397` all stay as they are. So do the damage totals the hit tests expect. The one visible difference is that a shot's final position, on a hit, is the collision point rather than one full step further. Since the server shot is removed at that moment, only the client sprite and the burst location show it. The file's header comment describes the tick as "moves, then applies drag", and the class Javadoc says only that the shot is ballistic with a light gravity. I update both to mention the stop at the hit point and the burst.

A test should pin down three things. First, a shot fired at a wall ends at the face's coordinate, not past it. Take the (0.4, 0, 0) shot with the face at 0.25: on a world where nothing discards, the position after one tick should be x = 0.25. Second, the entity-hit and block-hit tests should still see the shot removed and the same health values as now. Third, a shot left alone is removed on the tick its age passes 100, and it is not moved or burst again after a hit. Counting particles is probably easiest through a server world stub, if the test setup provides one, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shared by the ichor and vile entity types, which differ only in sprite, damage and the status
  * effect they apply. All three are chosen by comparing method_5864 with
- * ModEntities.ICHOR_PROJECTILE. method_5773 tests for a hit along the velocity, moves, then
- * applies drag and a fall. method_26958 filters what may be struck, and method_7454 applies damage
- * and effect.
+ * ModEntities.ICHOR_PROJECTILE. method_5773 tests for a hit along the velocity, moves (stopping at
+ * the hit point when there is one), then applies drag and a fall. method_26958 filters what may be
+ * struck, and method_7454 applies damage and effect. Every impact and every expiry sprays a small
+ * burst of the shot's own sprite from the server.
  */
 package com.brinebex.entity.projectile;
 
@@ -24,6 +25,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_239;
+import net.minecraft.class_2392;
+import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2945;
 import net.minecraft.class_3218;
@@ -32,7 +35,8 @@
 
 /**
  * The common shot of the evil slimes: ichor or vile spit, chosen by entity type.
- * Ballistic with a light gravity; the sprite follows the kind.
+ * Ballistic with a light gravity; the sprite follows the kind. It stops where it strikes and bursts
+ * into a spray of its sprite on impact or when it expires.
  */
 public class EvilProjectileEntity extends class_1676 implements class_3856 {
     public static final int LIFETIME = 100;
@@ -40,6 +44,9 @@
     public static final float VILE_DAMAGE = 4f;
     public static final int ICHOR_TICKS = 200;
     public static final int WEAKENED_TICKS = 600;
+    public static final int BURST_PARTICLES = 8;
+    public static final double BURST_SPREAD = 0.1;
+    public static final double BURST_SPEED = 0.05;
 
     public EvilProjectileEntity(class_1299<? extends EvilProjectileEntity> type, class_1937 world) {
         super(type, world);
@@ -57,6 +64,16 @@
      */
     private boolean isIchor() {
         return method_5864() == ModEntities.ICHOR_PROJECTILE;
+    }
+
+    /**
+     * Sprays a small burst of the shot's own sprite from the given point, so an impact or a fizzle
+     * reads as a splash of ichor or vile. Server only; on the client this does nothing.
+     */
+    private void burst(double x, double y, double z) {
+        if (!(method_37908() instanceof class_3218 world)) return;
+        world.method_14199(new class_2392(class_2398.field_11218, method_7495()), x, y, z,
+                BURST_PARTICLES, BURST_SPREAD, BURST_SPREAD, BURST_SPREAD, BURST_SPEED);
     }
 
     @Override
@@ -80,14 +97,30 @@
     public void method_5773() {
         super.method_5773();
         class_239 result = class_1675.method_49997(this, this::method_26958);
-        if (result.method_17783() != class_239.class_240.field_1333) method_7488(result);
+        boolean hit = result.method_17783() != class_239.class_240.field_1333;
+        if (hit) method_7488(result);
+        // A hit handled on the server has already burst and discarded the shot; it neither moves
+        // nor ages any further.
+        if (method_31481()) return;
         // Read once: the move uses this value and the drag below starts from it too, so (0.4, 0,
         // 0) becomes (0.396, -0.02, 0) for the next call.
         class_243 v = method_18798();
-        method_5814(method_23317() + v.field_1352, method_23318() + v.field_1351, method_23321() + v.field_1350);
+        if (hit) {
+            // Stop at the point of impact rather than running on by the full velocity. On the
+            // client, which never discards here, this keeps the sprite at the face it struck
+            // until the server's removal arrives.
+            class_243 at = result.method_17784();
+            method_5814(at.field_1352, at.field_1351, at.field_1350);
+        } else {
+            method_5814(method_23317() + v.field_1352, method_23318() + v.field_1351, method_23321() + v.field_1350);
+        }
         // A touch of gravity: the slimes lob rather than snipe.
         method_18799(v.method_1021(0.99).method_1031(0, -0.02, 0));
-        if (field_6012 > LIFETIME) method_31472();
+        if (field_6012 > LIFETIME) {
+            // Spent shots fizzle where they are instead of vanishing mid-air.
+            burst(method_23317(), method_23318(), method_23321());
+            method_31472();
+        }
     }
 
     @Override
@@ -118,14 +151,20 @@
                 victim.method_37222(new class_1293(class_1294.field_5911, WEAKENED_TICKS, 0), owner);
             }
         }
+        class_243 at = result.method_17784();
+        burst(at.field_1352, at.field_1351, at.field_1350);
         method_31472();
     }
 
     @Override
     protected void method_7488(class_239 result) {
         super.method_7488(result);
-        // Entity hits are already discarded in method_7454; this also discards on a field_1332
-        // result, on the server only.
-        if (result.method_17783() == class_239.class_240.field_1332 && !method_37908().field_9236) method_31472();
+        // Entity hits are already burst and discarded in method_7454; this does the same for a
+        // field_1332 result, on the server only, bursting at the point on the block face.
+        if (result.method_17783() == class_239.class_240.field_1332 && !method_37908().field_9236) {
+            class_243 at = result.method_17784();
+            burst(at.field_1352, at.field_1351, at.field_1350);
+            method_31472();
+        }
     }
 }
